The tone strip keeps track of which tone is highlighted, but nothing outside the adapter can use that choice. The screen that builds the adapter is never told when the user taps a tone. It cannot ask which tone is current. It cannot restore a saved choice, or start with nothing highlighted, because the index and its starting value of 8 live only inside the adapter. The host should hear about every tap on a tone, including the position and the drawable picked. It should also be able to read the current selection and move or clear it from code.

The adapter shows nine drawables, from `mode1` to `mode9`, and keeps the highlighted index in `selected_position`, which starts at 8. In `onBindViewHolder` the row whose position equals that index gets the `select_color` filter. Every other row gets `setColorFilter(0)`. The click handler on `holder.layout` refreshes the old index, stores the clicked position, and refreshes the new index. That is all it does. The choice stays inside the adapter. The activity that creates it with `new ToneAdapter(getApplicationContext())` has no field, getter or callback through which it could learn what was tapped. A tone picker that cannot report its pick is only half a feature.

What I want is three things. The host should get a callback on each tap. It should be able to read the current index and the drawable behind it. It should be able to set the index in code, for example to restore an earlier choice, or to show no highlight at all. None of this changes how rows are bound or tinted.

For the callback I am adding a nested interface, `OnToneSelectedListener`, with one method, `onToneSelected(int position, int toneResId)`. Passing the resource id as well as the position saves the host from copying the `imageTone` table. Hosts could read the public array, but the adapter already has the value at hand. I considered a plain `Runnable`-style callback followed by a getter call. That forces two steps for one event and gives no hint about what changed.

The listener can be set in two ways. One is `setOnToneSelectedListener`. The other is a second constructor that takes the context and the listener. The existing one-argument constructor stays exactly as it is, so the current creation call compiles and behaves as before. With no listener set, the click handler checks for null and does nothing extra. Passing null to the setter therefore stops the reports.

I have to decide whether the listener fires on every click or only when the index actually moves. The existing comment says a click on the row that is already selected refreshes it twice with no visible change. That path is harmless today. For a host that applies a tone to an image, a second tap on the same tone is a natural way to reapply it. Suppressing the callback there would make that tap silently do nothing. So the listener fires on every click, and I say so in the interface's comment. The double refresh on a repeated click stays as it is, because changing it is not part of this task.

For reading the selection, `getSelectedPosition` returns the raw index. `getSelectedTone` returns the drawable resource, or 0 when nothing is highlighted. Zero is never a valid resource id, and the bind code already uses 0 to mean "no filter," so it reads naturally here too. Before any click, `getSelectedPosition` gives 8 and `getSelectedTone` gives `R.drawable.mode9`, which matches the highlight the user sees.

For setting the selection, `setSelectedPosition` accepts any index from 0 to `imageTone.length - 1`, plus a new constant `NO_SELECTION` with the value -1. Since -1 never equals a bound position, every row then binds with `setColorFilter(0)`. The bind code needs no change for that case. Any other value throws `IllegalArgumentException` with the bad index in the message. Letting a wrong index through would leave the strip with no highlight and no hint of why. Setting the index that is already selected returns early and refreshes nothing. Otherwise the old row and the new row are refreshed, each only if it is a real row. The programmatic setter does not call the listener. A host restoring its own saved state does not want to be told about it, and that matches how view setters usually behave. The comment on the setter says this.

Allowing -1 creates a new edge case in the click path. Today the handler calls `notifyItemChanged(selected_position)` unconditionally, which is fine while the index is always a real row. After `setSelectedPosition(NO_SELECTION)`, the first click would ask the RecyclerView to change item -1. That is not a position it holds, and it could fail on the next layout. So the first refresh in the click handler is guarded. It runs only when the old index names a real row. The second refresh always targets the clicked position, which is valid. A small private helper, `isValidPosition`, checks `position >= 0 && position < imageTone.length`. It is shared by the click handler, the getter and the setter, so the bound is written once next to `getItemCount`.

Two examples. Suppose the strip is fresh and the user taps position 3. Today rows 8 and 3 are refreshed, `selected_position` becomes 3, and the host learns nothing. With the change, the same two rows are refreshed, `selected_position` becomes 3, and a registered listener receives position 3 and `R.drawable.mode4`. Next, suppose the host calls `setSelectedPosition(NO_SELECTION)` and the user then taps position 0. The setter refreshes row 3 only, and that row rebinds untinted. The click then skips the refresh of -1, sets the index to 0, refreshes row 0, and reports position 0 with `R.drawable.mode1`. A call to `setSelectedPosition(9)` throws, because nine rows run from 0 to 8.

Some comments become false and must be mended. The file's header comment describes the click handler as only moving the index and asking for rebinds. It needs to mention the report to the listener and the code-side access. The field comment says the starting value 8 holds "before any click". That is now also true only until a call to `setSelectedPosition`, and the comment should mention `NO_SELECTION`. The comment inside the click handler should say that the old row is refreshed only when there is one, and that the listener hears every click.

Because `getItemViewType` returns the position and each row has its own holder, the `position` captured in the click listener is always the row's real position. Reporting `imageTone[position]` from inside `onClick` is therefore safe. Rows are never reordered, so using `getAdapterPosition` instead is not needed.

Tests should check several things. A fresh adapter reports 8 and `R.drawable.mode9`. A tap on a row calls the listener once with that row's position and drawable. A tap on the already selected row still calls it. `setSelectedPosition` moves the highlight without calling the listener, and it rejects 9 and -2. After `NO_SELECTION`, `getSelectedTone` returns 0 and the next tap does not request a change for position -1.

@@ -1,8 +1,10 @@
 /*
  * Lists nine tone drawables in a RecyclerView and keeps one of them highlighted with a color
- * filter. selected_position holds the highlighted index. A row's click handler moves that index
- * and asks for both the old row and the new row to be rebound, and onBindViewHolder then adds or
- * clears the filter from it. Because getItemViewType returns the position, each row has its own
+ * filter. selected_position holds the highlighted index. A row's click handler moves that index,
+ * asks for both the old row and the new row to be rebound, and reports the clicked tone to the
+ * registered OnToneSelectedListener, if any; onBindViewHolder then adds or clears the filter from
+ * it. The host can also read the selection or move it in code with setSelectedPosition, where
+ * NO_SELECTION leaves every row untinted. Because getItemViewType returns the position, each row has its own
  * view type, so a holder is never reused for a different position.
  */
 package com.ZenneZo.addwatermark.adapter;
@@ -24,9 +26,15 @@
     Context context;
     /**
      * Index of the highlighted tone; the starting value 8 marks the last of the nine images before
-     * any click.
+     * any click or call to setSelectedPosition. NO_SELECTION means no row is highlighted.
      */
     int selected_position = 8;
+
+    /** Value of selected_position when no tone is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Receives the tone picked by a click; may be null. */
+    OnToneSelectedListener listener;
 
 
     public Integer[] imageTone = new Integer[]{
@@ -43,6 +51,24 @@
 
     public ToneAdapter(Context context) {
         this.context = context;
+    }
+
+    public ToneAdapter(Context context, OnToneSelectedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for clicks on a tone row. It runs on every click, also when the clicked row was
+     * already selected, so the host can reapply the same tone.
+     */
+    public interface OnToneSelectedListener {
+        void onToneSelected(int position, int toneResId);
+    }
+
+    // registers the receiver of tone clicks; null stops the reports
+    public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+        this.listener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -67,6 +93,37 @@
         return (long) position;
     }
 
+    // index of the highlighted tone, or NO_SELECTION
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // drawable resource of the highlighted tone, or 0 when nothing is highlighted
+    public int getSelectedTone() {
+        if (!isValidPosition(selected_position)) {
+            return 0;
+        }
+        return imageTone[selected_position];
+    }
+
+    // moves the highlight in code, e.g. to restore a saved choice; the listener is not called
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid tone position: " + position);
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected_position)) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
     // binds the tone image to each row and highlights the selected one
     @Override
     public void onBindViewHolder(final ToneAdapter.ViewHolder holder, final int position) {
@@ -83,12 +140,19 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed before the index changes, so it rebinds without the
-                // tint; the new index is then refreshed so it rebinds with the tint. Clicking the
-                // row that is already selected refreshes it twice with no visible change.
-                notifyItemChanged(selected_position);
+                // The old row, if there is one, is refreshed before the index changes, so it
+                // rebinds without the tint; the new index is then refreshed so it rebinds with the
+                // tint. Clicking the row that is already selected refreshes it twice with no
+                // visible change.
+                if (isValidPosition(selected_position)) {
+                    notifyItemChanged(selected_position);
+                }
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                // The listener hears of every click, including one on the row already selected.
+                if (listener != null) {
+                    listener.onToneSelected(position, imageTone[position]);
+                }
             }
         });
 
@@ -99,6 +163,11 @@
     @Override
     public int getItemCount() {
         return imageTone.length;
+    }
+
+    // true for an index that names one of the tone rows
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageTone.length;
     }
 
     @Override
